Joining and leaving the network happens silently today. When registration with the management node times out or is refused, nothing records which node, which management URL or which time limit was involved, nor whether a half-started node was rolled back. A shutdown whose unregister request fails, a kill, and a node that stops are equally untraceable. Operators need log output that follows an endpoint through registration, rollback, node stop, unregistration and kill, including how long the management node took to answer. Credentials must stay out of the log, and results and exceptions must not change.

The endpoint's work is a short conversation with a remote management node. `start` sends `registerExternalLpp` and waits on the future for up to `connectionTimeout` milliseconds, and `shutdown` does the same with `unregisterExternalLpp`. None of these steps leaves a trace. If something goes wrong, the only evidence is whatever exception reaches the caller, and that exception comes out of a generic future that has no particular reason to know the URL, the node address or the limit that applied.

Rollback is the least visible part. When `completed` is still false, the finally block in `start` shuts down a running node, if there is one, and clears the field. From outside, a failure before any node is running looks the same as a failure after the node came up but was never acknowledged. These point to quite different causes, local setup in one case and the management node in the other, so I want the log to tell them apart.

Leaving the network has a similar gap. `shutdown` stops the node in its finally block even when the unregister request fails. That is the right behaviour, but it means the management node may still list an endpoint that is gone. `kill` reaches that situation by design, since it only calls `node.kill()`. In both cases I want a line saying that the registration may be left over, because whoever later finds a stale entry is probably looking from the management side.

I use `java.util.logging`, which comes with the platform and adds no dependency for a class that is embedded in client applications. The obvious alternative is to put the URL and the limit into the exception messages. I reject it because callers may depend on the exception types and texts, and because it would cover neither the successful path nor a kill. Enriching the shutdown listener would not help either, as that changes an interface which applications implement.

The registration details go out before the request is sent, not after it fails. A thread stuck in `future.get` then already has a line naming the node, creation uid, location, URL and limit, which helps while the wait is still running. Once the answer arrives, a second line gives the elapsed time, measured with `System.nanoTime()` so that clock adjustments do not distort it. A slow but successful answer then shows that the limit is close to being too tight.

Take a timeout of 5000 and location "GB", with a management node that never answers. Under the present lines the caller gets a `TimeoutException` after about five seconds and the node disappears quietly. Under the new lines an info record states that the node is being registered for location GB, waiting up to 5000 ms, and then a warning says that joining failed and the partly started node is being shut down. The same exception still propagates. With an answer after 300 ms, the second record is instead an acknowledgement reporting roughly 300 ms.

The logging must not weaken the cleanup. It is tempting to print `node.getAddress()` in the rollback warning, but if that call were itself what failed during the start, repeating it in the finally block would throw again and skip `node.shutdown()`. So the rollback, the failed unregister and the kill messages name only the management URL. In `shutdown` the address is read inside the try, after the proxy is built, exactly where it is evaluated today, so an error there still reaches the finally block.

The failure warnings do not attach the exception. It is on its way to the caller, who will probably log it, and a second stack trace would add noise. An `unregistered` flag, playing the role that `completed` plays in `start`, lets one warning in the finally block cover an interrupt, a timeout, a failed execution and any unchecked exception from the proxy alike, without touching the three catch clauses. The username and password appear in no message.

A few edge cases matter. The wrapper that embeds this class forwards any timeout of zero or more, so the registration line may legitimately say 0 ms, which explains an immediate failure. The stop callback logs before it checks `shutdownListener`, so the record appears even when the listener is null. That callback probably also fires during rollback and ordinary shutdown, so its message says only that the node has stopped and does not call the stop unexpected.

A test should attach a handler to the class's logger and use a management node that does not reply. It should check that `start` still throws `TimeoutException`, that the registration record carries the configured limit, and that one rollback warning follows. A second case should make unregistration fail and check that the leftover-registration warning appears while the node is still stopped. A successful shutdown should produce no warning at all, and no record in any case should contain the configured password.

@@ -37,9 +37,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 @StagingApi
 public class MontereyNetworkEndpointGenericImpl {
+
+    private static final Logger LOG = Logger.getLogger(MontereyNetworkEndpointGenericImpl.class.getName());
 
     private static final String DEFAULT_MGMT_HOST = "127.0.0.1";
     private static final String DEFAULT_MGMT_URL = "http://" + DEFAULT_MGMT_HOST + ":8080";
@@ -194,6 +197,9 @@
                     // The listener field is read when the node stops, so a listener set after
                     // start still receives the event.
                     public void onStopped() {
+                        // Logged before the listener runs, so the stop is recorded even without one.
+                        LOG.info("Network node for location " + location
+                                + " has stopped (management node " + managementNodeUrl + ")");
                         if (shutdownListener != null) {
                             shutdownListener.onShutdown();
                         }
@@ -204,6 +210,12 @@
                 starter.getNode().addProcessor(lppProcessor);
         
                 PlumberWebProxy plumber = newPlumberWebProxy();
+                // Logged before the request, because an exception from the wait need not name the
+                // node, the URL or the limit.
+                LOG.info("Registering node " + myNodeId + " (creation uid " + creationUid
+                        + ", location " + location + ") with the management node at "
+                        + managementNodeUrl + ", waiting up to " + connectionTimeout + " ms");
+                long registrationStart = System.nanoTime();
                 DmnFuture<Object> future = plumber.registerExternalLpp(myNodeId, location,
                         creationUid);
                 // Blocks for at most connectionTimeout ms; a TimeoutException is rethrown
@@ -213,6 +225,9 @@
                 // Set only after registration is acknowledged; until then the finally block treats
                 // the start as failed.
                 completed = true;
+                LOG.info("Management node acknowledged registration of node " + myNodeId + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registrationStart)
+                        + " ms");
             } catch (RuntimeWrappedException e) {
                 throw ExceptionUtils.unwrapThrowable(e);
             }
@@ -237,7 +252,15 @@
             // Rolls back a failed start: a running node is shut down, and the field is cleared so
             // that later shutdown and kill calls return without doing anything.
             if (!completed) {
-                if (node != null && node.isStarted()) {
+                boolean nodeRunning = node != null && node.isStarted();
+                // The exception itself goes to the caller. The node address is left out because
+                // reading it may be what failed, and that must not prevent the rollback.
+                LOG.warning("Failed to join the network through the management node at "
+                        + managementNodeUrl + "; "
+                        + (nodeRunning
+                                ? "shutting down the partly started node"
+                                : "there is no running node to shut down"));
+                if (nodeRunning) {
                     node.shutdown();
                 }
                 node = null;
@@ -256,14 +279,23 @@
         if (node == null) return;
         if (node.isDisposed()) return;
         
+        boolean unregistered = false;
         try {
             PlumberWebProxy plumber = newPlumberWebProxy();
 
             // Failures while unregistering or waiting are rethrown as runtime exceptions, but the
             // finally block still stops the node and clears the field, so a second shutdown
             // returns early.
-            DmnFuture<Object> future = plumber.unregisterExternalLpp(node.getAddress());
+            NodeId nodeId = node.getAddress();
+            LOG.info("Unregistering node " + nodeId + " from the management node at "
+                    + managementNodeUrl + ", waiting up to " + connectionTimeout + " ms");
+            long unregistrationStart = System.nanoTime();
+            DmnFuture<Object> future = plumber.unregisterExternalLpp(nodeId);
             future.get(connectionTimeout, TimeUnit.MILLISECONDS);
+            unregistered = true;
+            LOG.info("Management node acknowledged unregistration of node " + nodeId + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - unregistrationStart)
+                    + " ms");
             
         } catch (InterruptedException e) {
             throw ExceptionUtils.throwRuntime(e);
@@ -272,6 +304,11 @@
         } catch (TimeoutException e) {
             throw ExceptionUtils.throwRuntime(e);
         } finally {
+            if (!unregistered) {
+                LOG.warning("Unregistration was not acknowledged by the management node at "
+                        + managementNodeUrl + ", which may still list the node; stopping the node"
+                        + " anyway");
+            }
             node.shutdown();
             node = null;
         }
@@ -288,6 +325,8 @@
         if (node == null) return;
         if (node.isDisposed()) return;
         
+        LOG.info("Killing the node without unregistering it; the management node at "
+                + managementNodeUrl + " may still list it");
         node.kill();
     }
 
